When code gives a themed checked text view its own Drawable as the check mark, the next theme change puts the earlier resource-based check mark back, so the choice is lost. There is also no way to take the check mark away by passing resource id 0, because that leaves the old image on screen. Let a check mark set as a Drawable, including null, stay in effect across theme changes, and let id 0 remove the check mark. Marks set by a real resource id must keep following the theme, also when the view is tinted.

The view keeps one number for its check mark, checkMarkResId, and the field's comment says that this id is reloaded on each theme change. applyCheckMarkDrawable does the loading: it runs the id through checkResourceId, stores the result, and if that is non-zero fetches the drawable from the theme resource and sets it. Only setCheckMarkDrawable(int) updates the id from outside. The Drawable overload is inherited, so a caller who uses it changes the picture while checkMarkResId still names the old one.

That is where the choice gets lost. The class comment describes the rule for the other properties: the helpers are told 0 when a raw color or Drawable replaces a resource. The check mark has no helper, so nothing applies that rule to it. Suppose checkMarkResId is 0x7f080010 and a caller passes its own Drawable. Today the id stays 0x7f080010 and the next theme change loads that resource over the caller's Drawable. With the Drawable overload overridden, the id becomes 0, the reload finds nothing to load, and the caller's Drawable remains.

The second gap is resource id 0. The present setter stores 0 and calls applyCheckMarkDrawable, which, as the comment there says, leaves the current check mark in place. So setCheckMarkDrawable(0) stops theming but keeps the old image, which is hardly what someone passing 0 means. I route 0 to the Drawable overload with null, which drops the id and clears the image in one step. This is a visible change for anyone who passes 0 merely to freeze the current mark. Such a caller can now fetch a fresh Drawable and set it instead.

The obvious override, which simply sets the id to 0 and calls super, is too blunt. As I understand AppCompat's tint support for checked text views, it takes the current check mark, tints it and hands it back through this same public setter, possibly on every drawable state change. A plain reset would then make a tinted, resource-based mark stop following the theme after the first tap. So the override drops the id only when the argument is null or differs from what getCheckMarkDrawable returns. Handing back the Drawable already in place is not a replacement, and the id survives.

applyCheckMarkDrawable needs care for the same reason, because its own call now lands in the override with a newly loaded Drawable, which would reset the id. I keep the checked id in a local, set the Drawable first and write checkMarkResId last. With 0x7f080010, assuming checkResourceId returns it unchanged, the field passes through 0 during the call and ends at 0x7f080010, as it does today. That order also covers a tint step that wraps the new Drawable in another object while it is being set. Calling super directly from the loader would not be enough, since such a step would still come back through the override.

One corner remains. On old platform versions, tinting a mark that is already in place probably wraps it in a different object the first time, and the identity test would read that as a replacement. I accept that, as any test beyond identity would depend on library internals.

Construction still works. The super constructor may reach the new override before this class's fields are initialised, but the override touches only an int and the inherited getter and setter, with no helper involved. The field initialiser then resets the id as its comment already describes. The layout builder creates this view from a context and attributes, and that call needs no change.

A test should set a resource mark, replace it with a custom Drawable, trigger onThemeChanged and check that getCheckMarkDrawable returns the custom instance. It should do the same with null and with id 0, expecting null afterwards. Two more cases guard the other side: a mark set by id must still be reloaded after a theme change, and so must one whose current Drawable has been passed back to the setter.

@@ -5,7 +5,8 @@
  * into checkMarkResId. onThemeChanged asks both helpers to reapply their resources and reloads the
  * check mark from that stored id through ThemeManager's theme resource. The overridden setters
  * tell the helpers which resource id is in effect, or 0 when a raw color or Drawable replaces one,
- * while the superSet methods bypass that tracking.
+ * while the superSet methods bypass that tracking. The check mark follows the same rule without a
+ * helper: a raw Drawable or id 0 replaces the stored id, so a theme change leaves it alone.
  */
 package com.calteno.open.theme.extra.widget;
 
@@ -39,6 +40,7 @@
     
     /**
      * Check mark resource id reloaded on each theme change, where 0 means nothing is reloaded.
+     * It is 0 while a Drawable given by the caller, or no check mark at all, is in effect.
      * This initializer runs after super returns, so it overwrites any id stored if the platform
      * constructor called setCheckMarkDrawable(int).
      */
@@ -115,10 +117,12 @@
         // The stored id is replaced by checkResourceId's result, and loading happens only when
         // that result is non-zero. The call goes to the Drawable overload of setCheckMarkDrawable,
         // not the int override below, so it never loops back here.
-        checkMarkResId = ThemeCommonUtils.INSTANCE.checkResourceId(checkMarkResId);
-        if (checkMarkResId != 0) {
-            setCheckMarkDrawable(ThemeManager.INSTANCE.getThemeResource().getDrawable(getContext(), checkMarkResId));
-        }
+        int resId = ThemeCommonUtils.INSTANCE.checkResourceId(checkMarkResId);
+        if (resId != 0) {
+            setCheckMarkDrawable(ThemeManager.INSTANCE.getThemeResource().getDrawable(getContext(), resId));
+        }
+        // Stored last, because the Drawable overload resets the id to 0 on the way.
+        checkMarkResId = resId;
     }
     
     @Override
@@ -151,10 +155,25 @@
     }
     
     @Override
+    public void setCheckMarkDrawable(@Nullable Drawable checkMark) {
+        // A directly given Drawable has no resource id, so theme changes must not replace it.
+        // Tinting may hand the current check mark back through this method. That is no
+        // replacement, so the id is kept then.
+        if (checkMark == null || checkMark != getCheckMarkDrawable()) {
+            checkMarkResId = 0;
+        }
+        super.setCheckMarkDrawable(checkMark);
+    }
+    
+    @Override
     public void setCheckMarkDrawable(@DrawableRes int resId) {
+        // Passing 0 removes the check mark, and theme changes do not bring it back.
+        if (resId == 0) {
+            setCheckMarkDrawable(null);
+            return;
+        }
         // Does not call super with the id. The id is stored and loaded through the theme resource,
-        // so later theme changes reload it. Passing 0 stores 0 and leaves the current check mark
-        // in place.
+        // so later theme changes reload it.
         checkMarkResId = resId;
         applyCheckMarkDrawable();
     }
